The menu test walks down to two details but checks little once it gets there. The detail opened from the drink list is only checked for its title, although every detail is meant to show a price. Leaving a detail is done by hand, and nothing checks what shows afterwards. Backing out of the menu is never tried. A detail that loses its price, or a back step that lands on an empty passed-through level or the wrong page, would go unnoticed. The test should check for the price and cover backing out level by level.

The single test method opens the menu page, taps "フード" and expects a `GalleryDetailActivity` whose description contains "220円". It then calls `host.current().finish()` and `host.settle(500, 10000)` and goes straight on to tap "ドリンク". It never checks what is on screen after that finish. If the finish left a blank level or a half-built page, the next tap would fail, but only with the generic "ドリンク in …" message from `tap`. That message would not say the back step was the cause.

The second half taps "カフェラテ" and checks two things: the activity class and the toolbar title. The class comment says a last-level entry opens its detail "with explanation and price". The single-item path checks the price through the literal "220円", but the listed-item path checks no price at all. The title alone does not show that the detail was filled from the server.

I want a price check that does not depend on a specific amount. A pattern of digits and commas followed by "円" is enough. A description containing "380円" or "1,200円" matches it, and one that only holds "カフェラテ" and a blank price field does not. I keep the compiled `Pattern` as a constant, because the check runs on the whole output of `host.describe()`. It only needs `find`, since the price sits somewhere in a longer dump. The "220円" literal check stays as it is. It pins the exact value for the single item, and the pattern is only a looser check for the listed one.

I could add the price check to the existing method and stop there. That would still leave backing out untested. The class comment talks about levels with a single entry being passed through. The reverse direction matters just as much to a user: leaving a list should not land on one of those single-entry levels that was never shown on the way down. I add a second test method for that path so that a failure there is reported separately from the forward walk.

Both methods need to leave the current screen, so I wrap the existing finish-and-settle in a small `back` helper. It keeps the same `finish()` and `settle(500, 10000)` calls. After them it asserts that `host.current()` is no longer the activity that was just finished. That assertion turns a stuck back step into a clear failure instead of a later, confusing one. It holds the finished screen as an `android.app.Activity`. `host.current()` already supports `getWindow()`, `finish()` and `findViewById`, so it is probably an `Activity`. This is the only new import from the platform, next to `java.util.regex.Pattern`.

In the existing method, the hand-written finish becomes `back(host)`, followed by a check that "ドリンク" is shown again. That confirms the top menu really is back before the walk continues. After the toolbar title check for "カフェラテ", I add a check that a price is shown. Every check that is there today stays, and none of them gets looser.

The new method starts as the first one does, with `startAsMember` using the same card and PIN and `open("method=transMenu")`. It taps "ドリンク" and then "カフェラテ" and expects the detail. The first back step should show the drink list again, with "カフェラテ" present and the screen no longer a `GalleryDetailActivity`. Tapping "カフェラテ" a second time should open its detail again. This pins that the list is still usable after returning to it and is not a leftover view without click listeners. A second back step from the list should show the menu itself, with both "フード" and "ドリンク". Those two entries only appear together on the menu page, so seeing both rules out landing on a passed-through level.

There are some edge cases. The pattern has to allow a comma, because larger prices are usually grouped. It must not match a bare "円" with no digits, and the leading `[0-9]` rules that out. The list might be rebuilt rather than kept when the detail closes. That is fine, because the test finds the row by text through `find`, which only looks at shown `TextView`s. How the app passes through single-entry levels, whether by finishing them or by never starting them, still has to be checked against the list screen. The test only states the outcome a user sees.

The class comment gets one more clause about backing out, so that it still describes everything the class covers. No production code changes, nothing outside this test class depends on its private helpers, and no existing assertion is weakened or removed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * the menu from a page link: a chosen entry lists the server's entries below it, passing
  * through levels with a single entry; a single last-level entry opens its detail with explanation
- * and price, and a listed last-level entry opens its detail when tapped.
+ * and price, and a listed last-level entry opens its detail when tapped. Backing out of a detail
+ * returns to the list it was opened from, and backing out of that list returns to the menu itself,
+ * not to a passed-through level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
+
+    /** A price as a detail shows it, such as 220円 or 1,200円. */
+    private static final Pattern PRICE = Pattern.compile("[0-9][0-9,]*円");
 
     @Test
     public void theMenuIsWalkedDownToAnItemsDetail() throws Exception {
@@ -36,8 +44,8 @@
         tap(host, "フード");
         assertEquals(GalleryDetailActivity.class, host.current().getClass());
         assertTrue(host.describe(), host.describe().contains("220円"));
-        host.current().finish();
-        host.settle(500, 10000);
+        back(host);
+        assertTrue(host.describe(), host.describe().contains("ドリンク"));
 
         // levels with a single entry are passed through down to the items; a listed item opens its detail
         tap(host, "ドリンク");
@@ -46,6 +54,44 @@
         tap(host, "カフェラテ");
         assertEquals(GalleryDetailActivity.class, host.current().getClass());
         assertEquals("カフェラテ", ((Toolbar) host.current().findViewById(R.id.tool_bar)).getTitle().toString());
+        assertTrue(host.describe(), showsPrice(host));
+    }
+
+    @Test
+    public void backingOutReturnsLevelByLevel() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        host.open("method=transMenu");
+        tap(host, "ドリンク");
+        tap(host, "カフェラテ");
+        assertEquals(GalleryDetailActivity.class, host.current().getClass());
+
+        // leaving the detail shows the same list again, and its rows still open their detail
+        back(host);
+        assertFalse(host.describe(), host.current() instanceof GalleryDetailActivity);
+        assertTrue(host.describe(), host.describe().contains("カフェラテ"));
+        tap(host, "カフェラテ");
+        assertEquals(GalleryDetailActivity.class, host.current().getClass());
+        assertTrue(host.describe(), showsPrice(host));
+        back(host);
+
+        // leaving the list shows the menu itself, not a passed-through level
+        back(host);
+        assertTrue(host.describe(), host.describe().contains("フード"));
+        assertTrue(host.describe(), host.describe().contains("ドリンク"));
+    }
+
+    /** Leaves the current screen and checks that another one has taken its place. */
+    private static void back(AppHost host) throws InterruptedException {
+        Activity leaving = host.current();
+        leaving.finish();
+        host.settle(500, 10000);
+        assertFalse(host.describe(), host.current() == leaving);
+    }
+
+    /** Whether the current screen shows a price. */
+    private static boolean showsPrice(AppHost host) {
+        return PRICE.matcher(host.describe()).find();
     }
 
     /** Taps the list row that shows the text. */
